On the release form, tapping a picture that has already been chosen does nothing; only the empty slot after the last picture reacts. To fix a wrong order or swap one picture, the user has to delete pictures and pick them again. Tapping a chosen picture should offer to make it the first one, shift it one place either way, replace it with another picture in the same slot, or delete it. Moves that would have no effect at that position should not be offered. The empty slot must keep opening the picker as it does today.

The form keeps its pictures in release.img_list, and settingImg receives the index of a tapped slot. It stores that index in settingID and then asks one question: is the index equal to the number of pictures? If so it opens the picker. There is no other branch, so for every index that holds a picture the method records the number and returns. From the user's side the tap is dead.

The result handling suggests that more was intended. The 1003 result already knows two operations on the picture at settingID: flag 1004 removes it, and flag 1005 takes it out and puts it back at position 0. Yet settingImg never opens anything that would answer with those flags. Some other class may still start that request, so I keep the branch and its meaning, and give the tap a way of its own to reach the same operations.

Order matters here. The header comment says the images are uploaded one at a time, so the sequence in the list is probably the sequence in which the published pictures appear, and the first one probably serves as the cover. A user who picks pictures in the wrong order needs a cheap way to put that right before pressing release.

The smallest answer is a plain platform AlertDialog with a short list of actions, built in the fragment. The alternative hinted at by the 1003 branch is a separate settings screen that returns a flag. That needs another activity, a layout and a manifest entry, and it leaves the operations split between two classes. The list lives in this fragment, so acting on it directly is simpler. Dragging pictures in the grid would be nicer still, but it would depend on how the grid view and its adapter handle touches, which is a much larger job.

I want the dialog to offer only what makes sense at the tapped position. The first picture cannot go further forward, and the last cannot go back. At index 1, moving one place forward and making it the first picture are the same thing, so only the latter is shown. Replacing and deleting are always available. Because the labels vary, I keep a parallel list of action codes and translate the clicked row through it, so the row number is never mistaken for the action.

Take three pictures a, b and c, and a tap on c. Today settingImg gets 2, compares it with a size of 3, and nothing happens. With the new branch 2 is below 3, so the dialog opens with the title 第3张图片 and the rows 设为首图, 前移, 更换图片 and 删除图片. Choosing 设为首图 calls moveImg(2, 0) and the list becomes c, a, b. Choosing 前移 calls moveImg(2, 1) and gives a, c, b.

Now a tap on the empty slot with the same three pictures. The index is 3, equal to the size, and today the picker opens with a count of 10 minus 3, which is 7, under request 1008. The new code passes the same 7 and the same 1008, so this path does not change. The picker call moves into pickImg because replacing needs it as well, only with a count of 1 and a different request code. I keep the camera option, the engine and the swallowed Throwable exactly as they are, since changing how a failed picker start behaves is a separate question.

Replacing has to be a request of its own. If it reused 1008, the chosen path would go through the handling for newly added pictures, and the result could not tell an addition from a swap. The code 1010 is not one of the request cases around it, and it sits naturally after 1009. When the result arrives, replaceImg takes the first non-null path and puts a fresh RELEASE_IMG into the slot at settingID. A fresh object is safer than writing a new local_path into the existing one, because nothing else stored on the former picture can then stick to the new one.

settingID still identifies the right slot at that moment, because the tap that opened the dialog set it and the dialog blocks further taps on the grid. The list may still be shorter by the time the picker returns, for example if the form was cleared in between. replaceImg therefore checks settingID against the current size first and leaves the list alone when the slot no longer exists. If the result holds only null paths, nothing is changed either.

The move itself belongs in one small method, moveImg, which removes the entry, inserts it at the target and refreshes the grid. Inserting after removal means the target index is simply the final position, for moves in both directions: with a, b, c and a tap on a, moving later calls moveImg(0, 1) and gives b, a, c. Flag 1005 goes through the same method with a target of 0, which is what its two inline lines do now.

Flag 1004 can use deleteImg, the callback the class already has for its delete listener. It should remove the entry and refresh the grid, and I will confirm the refresh before relying on it, because the 1003 case currently calls setAdapter after both flags. For any other flag I keep the plain setAdapter call, so an unexpected value still leads to a refresh and no change to the list.

The dialog brings a lifetime concern that the form does not have today. If the view goes away while the dialog is open, the window leaks and a later click would act on a dead form. If the form is cleared underneath it, the captured position no longer points at anything. So I keep a reference to the dialog and dismiss it both in onDestroyView and in clearInfo, before release.clear() empties the data. Dismissing one that has already closed is harmless, and the helper drops the reference afterwards.

One thing to check by hand is a release in progress. If the progress indicator shown while publishing does not block touches, a user could reorder pictures between two uploads. It probably does block them, and deleting a picture would raise the same question already, so I leave it out of this work.

From outside, the class stays as it is. ChatSendMsgActivity creates it with new ReleaseFragment() and needs nothing more, and settingImg keeps its signature. The tests worth having pin down the offered rows for a single picture (only replace and delete), for the first, a middle and the last of several, and the resulting order after each move. They should also check that a swap keeps the list length and the slot, that a swap arriving after the list was emptied does nothing, and that the empty slot still asks for 10 minus the current count.

@@ -2,13 +2,16 @@
  * Builds and submits a release made of a title, content, a category, tags and optional images,
  * enabling the release button only while the form is complete. Category, tag and image choices
  * come back from other activities through onActivityResult, which updates the shared RELEASE
- * object, the tags list and the image adapter. Submitting uploads the images one at a time through
+ * object, the tags list and the image adapter. Tapping a chosen image opens a dialog to move,
+ * replace or delete it. Submitting uploads the images one at a time through
  * net4UploadSuccess and then calls releaseModel.releaseInfo. On success the form is cleared, a
  * chat text message is sent to each returned user, and the host activity finishes with RESULT_OK.
  * initView must run before initModel's models are used, and both run in onCreateView.
  */
 package com.quabetix.lightpulse.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +58,17 @@
         ReleaseGoodsImgAdapter.onDeleteImgListener,
         IUploadModelDelegate, IReleaseModelDelegate {
 
+    /**
+     * Request code of the picker when it replaces one image instead of adding new ones.
+     */
+    private static final int REQUEST_REPLACE_IMG = 1010;
+
+    private static final int IMG_ACTION_FIRST = 0;
+    private static final int IMG_ACTION_EARLIER = 1;
+    private static final int IMG_ACTION_LATER = 2;
+    private static final int IMG_ACTION_REPLACE = 3;
+    private static final int IMG_ACTION_DELETE = 4;
+
     private View view;
     private RegularGridView grid_goods_img;
     private Custom_ReleaseClickBtn btn_category;
@@ -65,6 +79,10 @@
     private ReleaseGoodsImgAdapter adapter;
     private TextView txt_release;
     private ImageView mBackIcon;
+    /**
+     * Options dialog of the tapped image; null when none has been opened or it was dismissed.
+     */
+    private AlertDialog imgOptionsDialog;
 
     /**
      * Tags chosen in CategorySelectActivity; only the first two are copied into the release
@@ -73,7 +91,7 @@
     private ArrayList<String> tags = new ArrayList<>();
     /**
      * Image slot index last passed to settingImg; the 1003 result removes or moves the image at
-     * this index.
+     * this index, and the REQUEST_REPLACE_IMG result replaces it.
      */
     private int settingID = 0;
 
@@ -101,6 +119,19 @@
         initView(view);
         initModel();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissImgOptions();
+        super.onDestroyView();
+    }
+
+    private void dismissImgOptions() {
+        if (imgOptionsDialog != null) {
+            imgOptionsDialog.dismiss();
+            imgOptionsDialog = null;
+        }
     }
 
     private UploadImgModel uploadImgModel;
@@ -360,18 +391,21 @@
                 // Flag 1004 deletes the image at settingID; flag 1005 moves it to the front of the
                 // list.
                 if (1004 == flag) {
-                    release.img_list.remove(settingID);
+                    deleteImg(settingID);
                 } else if (1005 == flag) {
-                    RELEASE_IMG info = release.img_list.remove(settingID);
-                    release.img_list.add(0, info);
+                    moveImg(settingID, 0);
+                } else {
+                    setAdapter();
                 }
-                setAdapter();
                 break;
             case 1009:
                 String category = data.getStringExtra("data");
                 claify = data.getIntExtra("keyid", 0);
                 btn_category.setTxtText(category);
                 refreshRelease();
+                break;
+            case REQUEST_REPLACE_IMG:
+                replaceImg(data.getStringArrayListExtra(ImageSelectActivity.EXTRA_RESULT_SELECTION));
                 break;
             case 1024:
                 // The returned array replaces the tags completely rather than adding to them.
@@ -387,6 +421,34 @@
     }
 
     /**
+     * Moves one image so that it ends up at index to, and refreshes the grid.
+     */
+    private void moveImg(int from, int to) {
+        RELEASE_IMG info = release.img_list.remove(from);
+        release.img_list.add(to, info);
+        setAdapter();
+    }
+
+    /**
+     * Puts the first non-null path into the slot at settingID. Nothing changes when that slot no
+     * longer exists, for example because the form was cleared while the picker was open.
+     */
+    private void replaceImg(List<String> pathList) {
+        if (settingID >= release.img_list.size()) {
+            return;
+        }
+        for (String s : pathList) {
+            if (s != null) {
+                RELEASE_IMG info = new RELEASE_IMG();
+                info.local_path = s;
+                release.img_list.set(settingID, info);
+                setAdapter();
+                return;
+            }
+        }
+    }
+
+    /**
      * Resets every input and the shared release object, then refreshes the image grid and tag
      * chips so the view matches the empty state.
      */
@@ -394,6 +456,8 @@
         edit_title.setText("");
         edit_content.setText("");
         btn_category.setTxtText("");
+        // An open options dialog would point at an image that is about to disappear.
+        dismissImgOptions();
         release.clear();
         setAdapter();
         tags.clear();
@@ -411,24 +475,88 @@
     }
 
     /**
-     * Only the tile whose index equals the image count opens the picker, limited to 10 minus the
-     * current count; with 3 images up to 7 more can be picked.
+     * The tile whose index equals the image count opens the picker, limited to 10 minus the
+     * current count; with 3 images up to 7 more can be picked. A tile that holds an image opens
+     * the options for that image.
      */
     @Override
     public void settingImg(int id) {
         this.settingID = id;
         if (id == release.img_list.size()) {
-            try {
-                Picker.from(this)
-                        .count(10 - settingID)
-                        .enableCamera(true)
-                        .setEngine(new GlideEngine())
-                        .forResult(1008);
-            } catch (Throwable e) {
-            }
-
-        }
-
+            pickImg(10 - settingID, 1008);
+        } else if (id < release.img_list.size()) {
+            showImgOptions(id);
+        }
+    }
+
+    private void pickImg(int count, int requestCode) {
+        try {
+            Picker.from(this)
+                    .count(count)
+                    .enableCamera(true)
+                    .setEngine(new GlideEngine())
+                    .forResult(requestCode);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Lists only the moves that change something at this position; replacing and deleting are
+     * always offered. The actions list runs parallel to the labels.
+     */
+    private void showImgOptions(final int position) {
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (position > 0) {
+            actions.add(IMG_ACTION_FIRST);
+            labels.add("设为首图");
+        }
+        // At index 1 one step forward is the same as becoming the first image.
+        if (position > 1) {
+            actions.add(IMG_ACTION_EARLIER);
+            labels.add("前移");
+        }
+        if (position < release.img_list.size() - 1) {
+            actions.add(IMG_ACTION_LATER);
+            labels.add("后移");
+        }
+        actions.add(IMG_ACTION_REPLACE);
+        labels.add("更换图片");
+        actions.add(IMG_ACTION_DELETE);
+        labels.add("删除图片");
+
+        dismissImgOptions();
+        imgOptionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("第" + (position + 1) + "张图片")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onImgAction(actions.get(which), position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onImgAction(int action, int position) {
+        switch (action) {
+            case IMG_ACTION_FIRST:
+                moveImg(position, 0);
+                break;
+            case IMG_ACTION_EARLIER:
+                moveImg(position, position - 1);
+                break;
+            case IMG_ACTION_LATER:
+                moveImg(position, position + 1);
+                break;
+            case IMG_ACTION_REPLACE:
+                // settingID already holds this position and is read when the result arrives.
+                pickImg(1, REQUEST_REPLACE_IMG);
+                break;
+            case IMG_ACTION_DELETE:
+                deleteImg(position);
+                break;
+        }
     }
 
     private int upload_position;
